Once the 100 ms page sync loop stops, nothing can start it again except a fresh connection. The loop ends on its own as soon as any of its four conditions is false. For example, a page may turn synchronisation off for a moment and then back on. From then until the next reconnect, nothing the pages change reaches the DSP, and nothing tells anyone this has happened. Pages need a way to restart the loop when the link is still up and loading has finished, and a way to ask whether it is currently running. The restart must never run two loops at once.

Today the periodic sync lives in syncRunnable. On each run it checks SendDataCommon.connect, ScalpInfo.load_complete, Common.synchronousSign and Common.need_synchronous. If all four hold, it calls DataProcess.CompareData(true) and posts itself again on uiHandler after 100 ms. If any one is false it simply returns without rescheduling. The only place that posts it is connected(). That method removes any pending copy and then posts it after 100 ms. The comment above the check says so directly: once stopped, only connected() restarts it.

That leaves a real gap. Suppose the link is up and the data is loaded, and a page sets need_synchronous to false for a while. The next tick sees the false flag and the loop ends. When the page sets the flag back to true, nothing happens. CompareData(true) is no longer being called, so edits on the page are never queued. This lasts until the device disconnects and connected() runs again. Nobody can tell from outside whether the loop is alive, so a page has no way to notice this state.

I want a public static way to resume the loop and a public static way to ask whether it runs. Both should sit next to syncRunnable, because the loop is private to this class. To know whether it runs, I keep a private static boolean, syncRunning. It becomes true whenever the runnable is posted. The runnable sets it false in the branch where it declines to reschedule, and disconnect() sets it false too. The four-flag condition moves into a small private helper, canSync(), so the runnable and the resume method test exactly the same thing. Posting moves into startSyncLoop(), which removes any pending copy, posts after 100 ms and sets the flag. connected() then calls startSyncLoop() instead of its own remove-and-post pair. That keeps its guarantee against two loops, and I mend its comment to say where that guarantee now comes from.

The resume method, resumeSync(), returns false without posting anything when canSync() is false. Starting a loop that would stop on its first tick serves no purpose, and the false result tells the caller why nothing resumed. When the conditions hold and the loop already runs, it returns true and leaves the schedule alone, so repeated calls never stack a second loop. When the conditions hold and the loop is stopped, it calls startSyncLoop() and returns true. I considered letting callers simply post syncRunnable again, or having connected() reset need_synchronous. The first would expose the runnable and invite double scheduling. The second would fight the pages' own control of that flag.

I also thought about running CompareData(true) right away inside resumeSync(). I keep the first comparison on the normal 100 ms tick instead, which matches what connected() does after its own CompareData(false). That way a resume behaves like an ordinary tick and does not add a second kind of comparison.

disconnect() now also removes syncRunnable from uiHandler and clears syncRunning. A pending tick after disconnect would already have stopped, because connect is false by then. So this changes nothing a caller sees except that isSyncRunning() reports false at once instead of after up to 100 ms. It also means a quick reconnect starts from a clean flag.

Two examples. First, the link is up and loaded, synchronousSign is true, and need_synchronous flips to false. The next tick finds canSync() false and stops. Under the present lines it also stays stopped after the page sets need_synchronous back to true, until the next connected(). Under the new lines, the tick that stops also sets syncRunning to false. When the page then calls resumeSync(), canSync() is true and syncRunning is false, so the runnable is posted, the method returns true, and CompareData(true) runs 100 ms later and every 100 ms after that. Second, a page calls resumeSync() while connect is false. The method returns false, nothing is posted, and syncRunning stays false. Calling it twice in a row while connected and loaded posts once: the first call returns true and starts the loop, and the second call sees syncRunning and only returns true.

On threading: uiHandler is created with the no-argument Handler constructor in a static initialiser. It is therefore probably bound to the main looper, since the service class is loaded there. The runnable and disconnect() (reached through uiHandler case 1) both run on that thread. I document that resumeSync() is meant to be called on the main thread too, so the plain boolean needs no locking. The comment in syncRunnable claims that only connected() restarts the loop, and I update it and the header comment so they stay true.

A test, probably on top of the existing Robolectric base that already resets the BLE service, should check four things. resumeSync() returns false and isSyncRunning() stays false while connect is false. After the four flags are set, resumeSync() returns true and exactly one CompareData(true) happens once the main looper advances 100 ms. A second resumeSync() does not double the rate. After disconnect(), isSyncRunning() is false. The order and content of connected()'s broadcasts, toasts and reads stay as they are, since only the two scheduling lines there are replaced.

@@ -4,7 +4,8 @@
  * uiHandler codes or feeds received bytes one at a time to ReceiveData. A background thread drains
  * SendDataCommon.sendList through BLE_LESend. connected() and disconnect() reset the flags shared
  * in SendDataCommon, ScalpInfo and Common, and connected() starts a 100 ms sync loop. uiHandler
- * turns its other codes into "freshen_BroadcastReceiver" broadcasts. The static helpers call
+ * turns its other codes into "freshen_BroadcastReceiver" broadcasts. Once that loop stops,
+ * resumeSync() can restart it without a reconnect. The static helpers call
  * getContext(), which only returns a value once onCreate has run.
  */
 package Valritix;
@@ -50,6 +51,11 @@
      */
     private static Context mContext;
     private static boolean Again_Send;
+    /**
+     * True while syncRunnable is scheduled on uiHandler. Set by startSyncLoop(), cleared when the
+     * loop stops itself and in disconnect(). Only touched on the main thread.
+     */
+    private static boolean syncRunning = false;
     private BluetoothAdapter mBluetoothAdapter = null;
 
     private static BleChatService bleServiceS;
@@ -284,6 +290,11 @@
         SendDataCommon.sendList.clear();
         SendDataCommon.sendListbufferList.clear();
 
+        // The sync loop is stopped here too, so isSyncRunning() reports false at once and a later
+        // resume or reconnect starts from a clean state.
+        uiHandler.removeCallbacks(syncRunnable);
+        syncRunning = false;
+
         Intent intent1 = new Intent();
         intent1.setAction("freshen_BroadcastReceiver");
         intent1.putExtra("notify", 2);
@@ -307,14 +318,56 @@
     private static final Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop stops rescheduling itself once any of the four flags is false, and only
-            // connected() restarts it.
-            if (SendDataCommon.connect && ScalpInfo.load_complete && Common.synchronousSign && Common.need_synchronous) {
+            // The loop stops rescheduling itself once any of the four flags is false; connected()
+            // or resumeSync() restarts it.
+            if (canSync()) {
                 DataProcess.CompareData(true);
                 uiHandler.postDelayed(this, 100);
+            } else {
+                syncRunning = false;
             }
         }
     };
+
+    /**
+     * The four conditions the sync loop needs: connected, loaded, synchronousSign and
+     * need_synchronous.
+     */
+    private static boolean canSync() {
+        return SendDataCommon.connect && ScalpInfo.load_complete && Common.synchronousSign && Common.need_synchronous;
+    }
+
+    /**
+     * Removes any pending copy of the sync loop and schedules it again after 100 ms.
+     */
+    private static void startSyncLoop() {
+        uiHandler.removeCallbacks(syncRunnable);
+        uiHandler.postDelayed(syncRunnable, 100);
+        syncRunning = true;
+    }
+
+    /**
+     * Restarts the 100 ms sync loop after it stopped, for example once a page sets
+     * Common.need_synchronous back to true. Returns false and schedules nothing while any of the
+     * four conditions is false. A loop that already runs is left as it is, so repeated calls never
+     * start a second one. Call on the main thread.
+     */
+    public static boolean resumeSync() {
+        if (!canSync()) {
+            return false;
+        }
+        if (!syncRunning) {
+            startSyncLoop();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the sync loop is currently scheduled.
+     */
+    public static boolean isSyncRunning() {
+        return syncRunning;
+    }
 
     /**
      * notify connected
@@ -338,10 +391,9 @@
         System.out.println("BUG 先进来同步一次吧>>>>");
         DataProcess.CompareData(false);
         Common.synchronousSign = true;
-        // Removing any pending copy first keeps a second connected() call from running two sync
-        // loops at once.
-        uiHandler.removeCallbacks(syncRunnable);
-        uiHandler.postDelayed(syncRunnable, 100);
+        // startSyncLoop() removes any pending copy first, which keeps a second connected() call
+        // from running two sync loops at once.
+        startSyncLoop();
 
         Intent intent1 = new Intent();
         intent1.setAction("freshen_BroadcastReceiver");
